The tab chooser lets every tab be switched off. Nothing stops someone from clearing the check box of the last enabled tab, which leaves the library with no tabs at all. The adapter should offer an opt-in mode in which the last enabled tab cannot be unchecked: the tap is ignored and the box stays ticked. Any other check box can still be cleared. Existing callers that build the adapter from a list alone must keep today's behaviour, so the rule applies only when a caller asks for it.

Today each check box listener set up in onBindViewHolder passes the new state straight into the row's LibraryItem with item.setEnabled(checked). The adapter never looks at the rest of the list, so it has no idea whether the row being cleared is the only enabled one. Because the adapter holds the caller's list rather than a copy, that all-disabled state ends up in whatever getItems returns, and the library probably shows an empty tab strip after that.

The rule fits in the adapter because it already owns the one point where an enabled flag changes. I want it to be opt-in. ChooseTabsDialog builds the adapter with the single-list constructor, the tests reach that adapter through the list, and the brief is that they keep their behaviour. So the one-argument constructor will delegate to a new two-argument one, passing false, and only a caller that passes true gets the guard. A final boolean field stores the choice, next to the items field and with the same kind of doc comment. The setHasStableIds call and its comment move into the two-argument constructor unchanged, so both paths still enable stable ids.

One alternative is to accept the cleared box and check "at least one enabled" later, for example in whatever saves getItems. That puts the rule in every caller, and for a moment the user sees a state that is then silently rejected. Another is to disable the last check box so it cannot be tapped. That needs every bound row to be refreshed whenever any flag changes, which the adapter doesn't do now, and it mixes view state with a condition that depends on the whole list. Undoing the change inside the listener keeps the rule local and needs no extra notify calls.

The listener therefore checks four things before writing anything: the change is to unchecked, the guard is on, the item is still enabled, and the count of enabled items is at most one. When all four hold, it calls button.setChecked(true) and returns without touching the item. The count comes from a small private helper that walks the list and counts isEnabled. That is linear in the list, but it runs once per tap on a short list of tabs. Because the flag has not been written yet, the current item is still counted, so "at most one" means "this is the last one". As I understand CompoundButton, a setChecked made from inside its own listener does not broadcast again. If it did, the nested call would only run item.setEnabled(true) on an item that is already enabled, which does nothing. Either way there is no loop and no wrong write. The null listener reset before binding stays as it is, so setChecked during binding still never reaches the guard.

Two examples with the guard on. Say tabs A, B and C have A and B enabled. Clearing A counts two enabled items, so the write goes through as before and A ends up disabled. If B is then cleared, the count is one and B is still enabled, so the box is ticked again and B stays enabled. With the guard off, the same second tap leaves A, B and C all disabled, which is exactly today's result.

There are some edge cases. If the list arrives with nothing enabled, the adapter does not force anything on. The user can tick one box, and from then on that box cannot be cleared while it is the only one. Ticking a box is never blocked. The item.isEnabled() test covers the odd case where the box and the flag disagree, so the guard never forces a box on for an item that is already off. Dragging is unaffected, since onMoveItem only reorders the list and does not change the count.

The class doc says rows are switched on or off with a check box. It needs a sentence saying that, in this mode, the last enabled row cannot be switched off. The new constructor's doc says the same for its parameter.

A test should build the adapter with the guard on over a list with one enabled tab, clear that row's box, and check that both the box and item.isEnabled() are still true. Clearing one of two enabled tabs should still work. With the one-argument constructor, clearing the last enabled tab must still leave it disabled, so today's behaviour is also covered.

@@ -24,7 +24,8 @@
 
 /**
  * The library tabs as rows that are switched on or off with a check box and dragged into a new
- * order by their handle. getItems gives them in the order shown.
+ * order by their handle. getItems gives them in the order shown. When built with keepOneEnabled,
+ * the check box of the only enabled row cannot be cleared.
  */
 public final class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabHolder>
         implements DraggableItemAdapter<TabListAdapter.TabHolder> {
@@ -35,14 +36,41 @@
      */
     private final List<LibraryItem> items;
 
+    /**
+     * When true, clearing the check box of the last enabled row is undone, so at least one tab
+     * stays enabled.
+     */
+    private final boolean keepOneEnabled;
+
     public TabListAdapter(List<LibraryItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param keepOneEnabled if true, the last enabled tab cannot be switched off
+     */
+    public TabListAdapter(List<LibraryItem> items, boolean keepOneEnabled) {
         this.items = items;
+        this.keepOneEnabled = keepOneEnabled;
         // The drag manager's wrapper needs stable ids.
         setHasStableIds(true);
     }
 
     public List<LibraryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the rows whose enabled flag is set right now.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for (LibraryItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +101,13 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked && keepOneEnabled && item.isEnabled() && countEnabled() <= 1) {
+                    // This is the last enabled tab, so the box is ticked again and the item is left
+                    // as it is. CompoundButton does not broadcast a change made from inside its own
+                    // listener, and if it did, the nested call would only set true again.
+                    button.setChecked(true);
+                    return;
+                }
                 item.setEnabled(checked);
             }
         });
